Pulling the content down goes wrong when a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the content jumps by half the distance between the two fingers, and the listener receives a travel nobody made. The jump can also make a short pull count as a long one on release. A pull should carry on smoothly from where it is when another finger takes over, with the reported travel continuing from its last value. Single-finger pulls must behave exactly as they do now.

The pull is measured as the distance between the current touch and lastY, which is recorded on ACTION_DOWN. Both pull branches of the move handling compute that distance with ev.getY(), and the branch for a view scrolled away from the top refreshes lastY with the same call. On a MotionEvent, getY() without an argument means the pointer at index 0. That is a position in the event's list and not a particular finger, so the code silently assumes that index 0 is the same finger for the whole gesture.

The assumption breaks as soon as two fingers are down and the first one lifts. The remaining finger moves to index 0, and the next move compares its Y with a reference point that belongs to the finger that has gone. The switch has no case for ACTION_POINTER_UP, so nothing adjusts lastY in between. The gap between the fingers is then treated as finger travel.

Take a resting top of 0 and a first finger that lands at 500 and drags to 700. The travel is 200 and, with dragFactor at 0.5, the content sits 100 px down. A second finger lands at 1200 and the first one lifts. On the next move, with the second finger still at 1200, the present code gets 1200 minus 500, so a travel of 700 and an offset of 350. The content leaps 250 px although no finger has moved. The release branch then judges the content's position against a threshold, so the leap can turn a short pull into an accepted one.

The opposite arrangement is wrong too. If the remaining finger is at 300, the travel becomes minus 200 and the offset minus 100, so a pull that was 100 px down is suddenly treated as an upward drag. The size and the direction of the error depend only on where the second finger happens to rest.

The cure is to remember which finger drives the pull by its pointer id, because an id stays with a finger for as long as it is down while the index can shift. ACTION_DOWN stores the id of the only pointer in the event, and every move looks up that finger's current index before reading Y. Both pull branches need the same distance, so I compute it once ahead of them, which leaves no second place that could read the wrong finger.

When the driving finger lifts, another one has to take over, and the reference point must move with it. I take the travel of the lifting finger at that moment and set lastY to the new finger's Y minus that travel. In the first example the travel is 200 and the new finger is at 1200, so lastY becomes 1000. The next move at 1200 gives 200 again and an offset of 100, so the content stays put. If that finger then slides to 1260, the travel is 260 and the offset 130, exactly what a single finger would produce.

Two simpler answers suggest themselves, and I reject both. Setting lastY to the new finger's Y alone would make the travel zero, so the content would drop back to its resting place in the middle of a pull. Ending the pull when the first finger lifts would avoid the jump, but it would also cancel a gesture the user is still making. Carrying the travel over is hardly more code and is the only one of the three that keeps the content still.

I also leave control with the current finger when an extra one lands. Today the first finger normally keeps driving in that case, and there is no reason to change it. A lift only matters if it is the driving finger's, so the new case compares ids and otherwise does nothing. If a third finger lands after a handover and takes index 0, the lookup by id still finds the right one, which an index-based fix would miss.

The switch has to use getActionMasked() instead of getAction(). For ACTION_POINTER_UP the raw action value also carries the index of the finger concerned, so a plain comparison would match only when that index is 0. Down, move, up and cancel carry no index, so the existing cases match as before. The event for a lifting pointer still contains that pointer, which means its last Y is readable and at least one other index exists; choosing index 1 when index 0 lifts, and index 0 otherwise, is therefore always valid.

The lookup can in principle return a negative index, for example for a move whose down event this view never received. Reading Y at such an index throws, so I fall back to the first pointer, which is what the code reads today. For one finger, the id lookup resolves to index 0 and the arithmetic keeps the same cast to int, so offsets and reported values do not change.

A handover while the view is scrolled away from the top needs nothing special. There lastY follows the driving finger on each move, so the travel carried across is close to zero and the next move refreshes it anyway. At the top with an upward travel, the negative value is carried as well, and the new finger has to come back down that far before a pull starts, just as one finger would. For listeners the only visible differences come after a handover: onPullRelease is no longer decided by a leap, and the value given to onPull becomes the combined travel of both fingers, so its comment should say so.

A test should send a down at 500, a move to 700, a second pointer at 1200 and then the lift of the first pointer. The next move should leave the content top at 100 and report 200, and a move to 1260 should give 130 and 260. It should also lift the second finger instead and check that the first still drives the pull, add a new finger after a handover, and repeat a plain one-finger pull to pin the present numbers.

@@ -29,11 +29,17 @@
     //拖动条件,0.5f=控件原高度+手挪动距离*0.5f
     private final float dragFactor = 0.5f;
     /**
-     * Y of the touch point that pull distances are measured from. It is set on ACTION_DOWN and on
-     * moves made while scrolled away from the top, and is not advanced during a pull, so each
-     * offset is measured from that point and not from the previous move.
+     * Y that pull distances are measured from, for the finger in activePointerId. It is set on
+     * ACTION_DOWN and on moves made while scrolled away from the top, and is not advanced during a
+     * pull, so each offset is measured from that point and not from the previous move. When another
+     * finger takes over it is shifted, so that the distance already pulled carries on.
      */
     private int lastY;
+    /**
+     * Pointer id of the finger that drives the pull. The id stays with a finger for as long as it
+     * is down, while its index in the event can change whenever another finger lifts or lands.
+     */
+    private int activePointerId;
     private ActionListener actionListener;
     private OnScrollListener scrollListener;
     /**
@@ -88,8 +94,10 @@
         if (mContentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP also carries the index of the lifted finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = (int) ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,9 +111,12 @@
                 // or direction.
                 boolean isNeedMove = mContentView.getTop() != mRect.top;
 
+                // Measured once for both pull branches below, from the finger that drives the pull.
+                int activeIndex = activePointerIndex(ev);
+                int currentDelta = dragDistance(ev, activeIndex);
+
                 //控件向下移动的偏移量
                 if (isNeedMove) {
-                    int currentDelta = (int) (ev.getY() - lastY);
                     // Half the finger travel is applied, so a 200 px drag moves the content 100 px
                     // down.
                     int offset = (int) (currentDelta * dragFactor);
@@ -115,7 +126,6 @@
                         actionListener.onPull(currentDelta);
                     }
                 } else if (isAtTop()) {
-                    int currentDelta = (int) (ev.getY() - lastY);
                     // At the top, an upward move is left to normal scrolling and starts no pull.
                     if (currentDelta < 0) {//上滑
                         break;
@@ -130,7 +140,15 @@
                 } else {
                     // Away from the top the reference point follows the finger, so a pull that
                     // begins after scrolling back to the top counts only the travel from there.
-                    lastY = (int) ev.getY();
+                    lastY = (int) ev.getY(activeIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that drives the pull matters here; any other finger can lift
+                // without affecting it.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    handOverPull(ev, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -171,6 +189,36 @@
     }
 
     /**
+     * Index in this event of the finger that drives the pull. Falls back to the first pointer when
+     * that finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Travel in pixels of the pointer at the given index, measured from lastY. Upward travel is
+     * negative.
+     */
+    private int dragDistance(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) - lastY);
+    }
+
+    /**
+     * Lets a remaining finger continue the pull when the finger that drove it lifts. lastY is
+     * placed so that the new finger starts with the distance already travelled, which keeps the
+     * content where it is.
+     */
+    private void handOverPull(MotionEvent ev, int liftedIndex) {
+        int travelled = dragDistance(ev, liftedIndex);
+        // ACTION_POINTER_UP still lists the lifted finger, so at least one other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastY = (int) ev.getY(nextIndex) - travelled;
+    }
+
+    /**
      * 布局内容
      */
     private void layoutContent(int l, int t, int r, int b) {
@@ -209,7 +257,8 @@
 
     public interface ActionListener {
         /**
-         * v is the raw finger travel in pixels, not the halved content offset.
+         * v is the raw finger travel in pixels, not the halved content offset. When one finger
+         * takes over the pull from another, the travel of both is added up.
          */
         void onPull(int v);
 
